The feed-direction buttons and the comment section of the stock details panel can appear when they should stay hidden. Showing a stock on a disabled tray brings the long-edge and short-edge buttons back on top of the tray-disabled message. Enabling a tray shows the buttons again for custom square paper, which is meant to hide them. A caller's choice to hide the feed buttons is also overridden whenever feed direction handling is on. The panel should show each section only when the caller's choice, the tray state and the current stock all allow it, whatever order the calls come in.

Three different things want a say over whether the feed buttons are shown. The caller can hide them with setFeedVisible, the tray state passed to changeTrayEnable hides the whole stock area, and updateFeedDirection hides them for custom square paper. Today each of these calls setVisible directly with its own answer. None of them looks at the other two, so whichever runs last wins.

updateFeedDirection, once paperDirectionEnable is true, starts by calling setVisible(true) on both buttons unconditionally. Its own doc comment admits this: it makes both buttons visible "whatever setFeedVisible chose". It also ignores the tray state. The panel used by the normal test print dialog turns paper direction on and then calls changeTrayEnable with the tray's enable flag. Take that panel with a disabled tray. changeTrayEnable(false) hides the rows and the buttons and shows trayDisabledLabel. If update is called afterwards with an ordinary A4 stock, updateFeedDirection sets both buttons visible again. They then sit next to the tray-disabled message while every other row is hidden.

The square case breaks the other way. For a custom size whose getSizeCrossProcess equals getSizeInProcess, the square branch hides both buttons and selects the long-edge one. It deliberately leaves the enabled state alone, because nobody is supposed to see the buttons. changeTrayEnable only checks feedVisible before setting both buttons to isEnable. So for a 210 by 210 custom stock, a following changeTrayEnable(true) shows the buttons again. They may even still be enabled from an earlier stock with direction BOTH. The user could then pick short-edge feed for square paper, and the tray properties screen copies getSelectedPaperDirection into the tray's orientation.

The comment section has a smaller form of the same problem. setCommentVisible(true) shows the label and scroll pane directly, even while the tray is disabled and everything else is hidden. changeTrayEnable respects commentVisible, but setCommentVisible does not respect the tray.

The cause is the same everywhere. Visibility is pushed out as a side effect of whichever call happens last, instead of being worked out from all the state the panel already holds or should hold. The panel already remembers feedVisible and commentVisible for this reason. It does not remember the tray state or the square-paper result, so no single call can see the full picture.

My plan is to make the panel remember both of those as well. trayEnable is set by changeTrayEnable and starts true. squarePaperFeed is set by updateFeedDirection and starts false. Two private methods then compute the final visibility. refreshCommentVisibility shows the comment label and scroll pane when commentVisible and trayEnable are both true. refreshFeedVisibility shows both buttons when feedVisible and trayEnable are true and squarePaperFeed is false. Every place that used to call setVisible on these components calls the matching refresh method instead: setCommentVisible, setFeedVisible, changeTrayEnable, and the end of the active part of updateFeedDirection.

Inside updateFeedDirection, the leading setVisible(true) pair becomes a reset of squarePaperFeed to false. The square branch sets it to true instead of hiding the buttons itself. After the whole postcard, custom and tray-validator decision, still inside the paperDirectionEnable check, refreshFeedVisibility applies the result. The enabled and selected logic stays exactly as it is. The postcard branch, the landscape and portrait branches and the BOTH, LEF and fallback branches keep their setEnabled and setSelected calls in the same order. The item listeners therefore fire just as before, and the preview is redrawn the same way.

I also considered smaller fixes. One is to check trayDisabledLabel.isVisible() inside updateFeedDirection. Another is to remember the square result only inside changeTrayEnable. Either would patch one ordering and leave the others. setFeedVisible(true) after a square stock would still reveal the buttons, and setCommentVisible would still ignore the tray. Reading another component's visibility as a stand-in for state is fragile too. A single rule that combines explicit flags covers every ordering and is easy to read.

Now the two examples under the new rule. Disabled tray, then update with A4 stock: changeTrayEnable(false) stores trayEnable false. updateFeedDirection clears squarePaperFeed, enables the buttons for whatever the validator allows, and then calls refreshFeedVisibility. That computes true and false and true, so the buttons stay hidden under the tray-disabled message. When changeTrayEnable(true) comes later, they appear with the enabled state already set up. Square custom stock, then changeTrayEnable(true): squarePaperFeed is true, so refreshFeedVisibility computes false and the buttons stay hidden. A later non-square stock clears the flag and shows them again.

For changeTrayEnable on its own, the comment section behaves as before. Previously it was set to isEnable when commentVisible was true and left alone otherwise. Since setCommentVisible(false) had already hidden it, that equals commentVisible && isEnable. The feed buttons behave the same as before except in the square case and after an updateFeedDirection that ran while feedVisible was false. Those are exactly the cases being fixed. The stock rows and trayDisabledLabel keep their direct setVisible calls.

Some edge cases need checking. When paperDirectionEnable is false, updateFeedDirection still does nothing: it neither touches squarePaperFeed nor refreshes. A panel like the one in the create-stock dialog therefore behaves as before, with setFeedVisible(false), direction off and a forced LEF display. squarePaperFeed only changes while direction handling is active, and with handling off the buttons kept whatever state they had before. The construction-time defaults, with all flags permissive and the square flag false, match the components' default visible state, so nothing changes before the first call. setFeedVisible and setCommentVisible are only ever called after the constructor has created the scroll pane and buttons, so the refresh methods never see null fields. The auto-alignment dialog reads isEnabled on the long-edge button, and enabled handling does not change, so it should see the same values. The alignment test print dialog moves the long-edge button into its own panel. Its visibility is still driven by the same flags, which probably keeps that dialog's behaviour for non-square stocks.

Several comments become false and need updating. The field comment on feedVisible and commentVisible should describe the combined rule. The doc on setCommentVisible should say the section waits for the tray to be enabled. The updateFeedDirection doc should no longer claim it overrides setFeedVisible. The changeTrayEnable doc should say the state is kept and combined. setFeedVisible gets a short comment to match its twin.

A test should pin down a few things. With direction enabled, changeTrayEnable(false) followed by update leaves both buttons invisible. A custom square stock followed by changeTrayEnable(true) keeps them invisible, and a later landscape custom stock makes them visible, disabled and with long-edge selected. setFeedVisible(false) followed by update with direction enabled keeps them hidden. setCommentVisible(true) while the tray is disabled does not show the comment until changeTrayEnable(true).

@@ -92,11 +92,22 @@
 	private PaperColorFile paperColor = Stock.PRESET_WHITE;
 
 	/**
-	 * Hold the caller's choices from setFeedVisible and setCommentVisible, so changeTrayEnable
-	 * does not reveal a section the caller hid.
+	 * Hold the caller's choices from setFeedVisible and setCommentVisible. Together with
+	 * trayEnable and squarePaperFeed they decide whether the comment and feed sections are shown,
+	 * so no single call reveals a section that another reason keeps hidden.
 	 */
 	private boolean feedVisible = true;
 	private boolean commentVisible = true;
+	/**
+	 * The state last given to changeTrayEnable. While it is false, the stock rows are hidden in
+	 * favor of the tray-disabled message.
+	 */
+	private boolean trayEnable = true;
+	/**
+	 * Set by updateFeedDirection when the shown stock is custom square paper, for which the feed
+	 * choice has no meaning and the buttons stay hidden.
+	 */
+	private boolean squarePaperFeed = false;
 	/**
 	 * While this is false, updateFeedDirection does nothing and the feed buttons keep their
 	 * current state.
@@ -197,18 +208,41 @@
 	}
 
 	/**
-	 * The flag is kept so that later changeTrayEnable calls honor it.
+	 * The flag is kept so that later changeTrayEnable calls honor it. While the tray is disabled,
+	 * the section stays hidden and appears once the tray is enabled again.
 	 */
 	public void setCommentVisible(boolean visible)
 	{
 		commentVisible = visible;
+		refreshCommentVisibility();
+	}
+
+	/**
+	 * The flag is kept so that later changeTrayEnable and updateFeedDirection calls honor it.
+	 */
+	public void setFeedVisible(boolean visible)
+	{
+		feedVisible = visible;
+		refreshFeedVisibility();
+	}
+
+	/**
+	 * Shows the comment section only when the caller wants it and the tray is enabled.
+	 */
+	private void refreshCommentVisibility()
+	{
+		boolean visible = commentVisible && trayEnable;
 		commentLabel.setVisible(visible);
 		commentScrollPane.setVisible(visible);
 	}
 
-	public void setFeedVisible(boolean visible)
-	{
-		feedVisible = visible;
+	/**
+	 * Shows the feed buttons only when the caller wants them, the tray is enabled and the last
+	 * stock handled by updateFeedDirection was not custom square paper.
+	 */
+	private void refreshFeedVisibility()
+	{
+		boolean visible = feedVisible && trayEnable && !squarePaperFeed;
 		longEdgeFeedRadioButton.setVisible(visible);
 		shortEdgeFeedRadioButton.setVisible(visible);
 	}
@@ -432,17 +466,18 @@
 
 
 	/**
-	 * Does nothing unless setPaperDirectionEnabled(true) was called. When it acts, it first makes
-	 * both buttons visible whatever setFeedVisible chose, then decides which buttons can be used
-	 * and which is selected. Any change of selection fires the item listeners, which redraw the
+	 * Does nothing unless setPaperDirectionEnabled(true) was called. When it acts, it decides
+	 * which buttons can be used and which is selected, and records whether the stock is custom
+	 * square paper. The buttons are then shown only if setFeedVisible, the tray state and that
+	 * record all allow it. Any change of selection fires the item listeners, which redraw the
 	 * preview.
 	 */
 	public void updateFeedDirection(Stock stock, TrayNo trayNo)
 	{
 		if (paperDirectionEnable)
 		{
-			longEdgeFeedRadioButton.setVisible(true);
-			shortEdgeFeedRadioButton.setVisible(true);
+			// Cleared here and set again only by the square-paper branch below.
+			squarePaperFeed = false;
 			
 			
 			// if postcard, disable FeedButtons and selected shortEdgeFeedRadioButton.
@@ -470,8 +505,7 @@
 					if (paperSize.getSizeCrossProcess() == paperSize.getSizeInProcess())
 					{
 						// square paper: hide buttons and select longEdgeFeedRadioButton
-						longEdgeFeedRadioButton.setVisible(false);
-						shortEdgeFeedRadioButton.setVisible(false);
+						squarePaperFeed = true;
 						// The enabled state is left unchanged here because both buttons are
 						// hidden.
 						longEdgeFeedRadioButton.setSelected(true);
@@ -524,6 +558,10 @@
 					}
 				}
 			}
+
+			// Applies the square-paper result together with the caller's choice and the tray
+			// state, so the buttons never appear over the tray-disabled message.
+			refreshFeedVisibility();
 		}
 	}
 
@@ -655,11 +693,12 @@
 
 	/**
 	 * Shows or hides the stock rows together and gives the tray-disabled label the opposite
-	 * visibility. The comment and feed sections change only when their flags allow it, so a
-	 * section the caller hid stays hidden.
+	 * visibility. The state is kept, so the comment and feed sections are shown only when their
+	 * own flags, the tray state and, for the feed buttons, the last shown stock all allow it.
 	 */
 	public void changeTrayEnable(boolean isEnable)
 	{
+		trayEnable = isEnable;
 		stockImageLabel.setVisible(isEnable);
 		stockNameLabel.setVisible(isEnable);
 		paperSizeLabel.setVisible(isEnable);
@@ -671,17 +710,8 @@
 		paperWeightLabel.setVisible(isEnable);
 		grainLabel.setVisible(isEnable);
 
-		if (commentVisible)
-		{
-			commentLabel.setVisible(isEnable);
-			commentScrollPane.setVisible(isEnable);
-		}
-
-		if (feedVisible)
-		{
-			longEdgeFeedRadioButton.setVisible(isEnable);
-			shortEdgeFeedRadioButton.setVisible(isEnable);
-		}
+		refreshCommentVisibility();
+		refreshFeedVisibility();
 
 		trayDisabledLabel.setVisible(!isEnable);
 	}
